Tapping the phone or email label in the pay-password recovery dialog sends a new code request every time, with no feedback that a code is on its way. A user who taps twice, or keeps tapping while waiting for the SMS, triggers duplicate sends, and each reply replaces the stored key. The labels should lock after a tap and show a one-minute countdown, then become tappable again. A refused request should unlock its label straight away, and closing the dialog should clear both countdowns so that reopening it starts fresh.

Right now the two labels, tvPhone and tvEmail, only have click listeners that call getVerifyNumByPhone and getVerifyNumByEmail. Each call builds a map with "method" set to 7 and posts it. When the reply has code 0 and non-null data, the callback stores the returned key in keyPhone or keyEmail. Otherwise it toasts the server message. Nothing changes on the label itself. It keeps its text and stays enabled both while the request is in flight and after the reply.

So nothing on screen tells the user a request is running, and nothing stops another tap. With two quick taps on the phone label, two posts go out and two codes are probably sent. keyPhone ends up holding the key from whichever reply comes back last. If the replies arrive out of order, the stored key may not match the code the user reads from the newest message. The comment in the email callback already admits this: repeated taps overwrite keyEmail, and the last successful reply wins. The dialog sits entirely on these two taps, so a resend countdown belongs here. It is not a generic add-on.

What I want is for a tap to disable the label at once and replace its text with a remaining-seconds counter for sixty seconds. When the time runs out, the original text comes back and the label is enabled again. The label text is set in the layout, so I capture it with tvPhone.getText() and tvEmail.getText() right after the findViewById calls in initView and keep it in two CharSequence fields. I don't hard-code a replacement string because that would drop whatever the layout shows.

I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (here the UI thread, since the tap creates it), and needs no extra machinery. One new import is enough. A Handler with postDelayed runnables would also work, but I would have to re-post every second myself and track the runnables to cancel them. CountDownTimer already has cancel(). RxToast and OkUtil offer nothing for this, and I don't want to depend on callbacks of JsonCallback that the file does not already use, such as error or finish hooks.

That last point decides when the countdown starts. I could start it only when a reply succeeds, but then the label stays tappable while the request is in flight, and that is exactly the double-tap window I want to close. So the countdown starts at the tap, inside getVerifyNumByPhone and getVerifyNumByEmail, before the post. In onSuccess, the non-success branch (code not 0, or data null) already toasts the message. There I also cancel the countdown and restore the label, so the user can try again right away. The one case I can't react to is a transport failure that never reaches onSuccess. The label then simply stays locked for the rest of the minute and unlocks itself. That costs a short wait at worst, which seems acceptable for a code-sending button.

Disabling the view is how I block taps. A clickable View whose enabled flag is false does not call its OnClickListener, so the two listeners in initView can stay as they are. I don't need a separate boolean that could fall out of step with the view state.

A stale reply is a subtle case. Say the user taps the phone label, the request is slow, the user closes the dialog (which resets everything, see below), reopens it and taps again. Then the first request comes back with a failure. If the failure branch just cancelled whatever phoneCountDown held, it would kill the second tap's countdown. To avoid that, each request keeps its own timer in a final local. The failure branch cancels only when phoneCountDown still refers to that same timer, and then sets the field to null. The email path follows the same pattern with emailCountDown.

Dismissal is the other lifecycle point. The activity creates one instance of this dialog and attaches itself as the listener, so the same dialog is probably shown and hidden many times. A running CountDownTimer keeps a reference to the label, and through it to the dialog and activity, for up to a minute. It would also keep rewriting a hidden view. I override dismiss() to cancel both timers, restore both labels and clear both fields before calling super.dismiss(). The Cancel button calls cancel(), which goes through dismiss in the base Dialog, so it is covered too. I use dismiss rather than setOnDismissListener because a caller may install its own dismiss listener, and mine would silently replace it.

The countdown text needs rounding with care. CountDownTimer reports millisUntilFinished values just under whole seconds, such as 59990. Plain integer division would show 59 right after the tap and 0 just before the end. I round up: (millis + 999) / 1000, written with the tick constant. The label then reads 60 right after the tap and counts down to 1 before going back to its original text. I also set the label text once before starting the timer, so no frame shows the old text on a disabled label. The suffix is in Chinese to match the other user-facing strings here, like "请检查未输入项".

For example, the user taps the phone label twice within half a second. Today that makes two posts to the phone-code endpoint, keyPhone takes whichever key arrives last, and the label never changes. With the countdown, the first tap posts once and the label reads "60s后重新获取" and is disabled. The second tap does nothing. If the reply is code 0 with data, keyPhone is set and the label keeps counting: "59s后重新获取", then "58s后重新获取", and so on, until it shows its layout text again and is tappable.

As a second example, the email request comes back with a non-zero code and a message. Today the message is toasted and nothing else happens. With the change, the message is still toasted, emailCountDown still refers to the timer from this tap, so that timer is cancelled, the label gets its original text back and becomes enabled. keyEmail keeps whatever it held before, just as now.

Nothing changes in what the server sees. The code requests carry the same "method" value to the same URLs, and findBackPayPwd still posts the same five fields. checkInput, the submit flow and the listener call are untouched, and the calling activity's constructor and setFindBackPayPwdListener calls work as before. Some comments become incomplete. The header block describes label taps only as posting a request, so I add the countdown and its early release to it. The comment in the phone callback's failure path gets a note that the countdown is released there.

A test should pin down that a tap disables the label and shows 60 seconds, and that a second tap while disabled sends no second request. It should also check that a failing reply re-enables the label with its original text, that a failing reply for an older tap leaves a newer countdown running, that dismiss restores both labels, and that the label re-enables on its own after the interval, which a shadowed or fake clock can drive.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for resetting the payment password, which gathers a phone code, an
- * email code and an ID number. Tapping the phone or email label posts a code request, and each
- * successful reply stores a key in keyPhone or keyEmail. Submit runs checkInput, which copies the
+ * email code and an ID number. Tapping the phone or email label posts a code request and locks
+ * that label behind a one-minute countdown, which is released early if the server refuses the
+ * request or the dialog is dismissed. Each successful reply stores a key in keyPhone or keyEmail.
+ * Submit runs checkInput, which copies the
  * trimmed inputs into the string fields. Only if every check passes does findBackPayPwd post both
  * keys, both codes and the ID number, then call the listener on success. A key stays null in the
  * request if its code request never succeeded.
@@ -9,6 +11,7 @@
 package com.melreria.melreria.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * written only by the code-request callbacks.
      */
     private String phoneVerifyStr, emailVerifyStr, identityNumStr, keyPhone, keyEmail;
+    /**
+     * How long a code label stays locked after a tap, and how often its countdown text refreshes.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * The label texts from the layout, restored whenever a countdown ends or is released.
+     */
+    private CharSequence phoneLabelText, emailLabelText;
+    private CountDownTimer phoneCountDown, emailCountDown;
 
     public FindBackPayPwdDialog(Activity context) {
         super(context);
@@ -64,6 +77,8 @@
         identityNum = (EditText) view.findViewById(R.id.et_identity_num);
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvEmail = (TextView) view.findViewById(R.id.tv_email);
+        phoneLabelText = tvPhone.getText();
+        emailLabelText = tvEmail.getText();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +120,26 @@
      * 获取手机验证码
      */
     private void getVerifyNumByPhone() {
+        // Lock the label before posting so a second tap cannot send another request meanwhile.
+        final CountDownTimer timer = startCountDown(tvPhone, phoneLabelText);
+        phoneCountDown = timer;
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", 7);
         OkUtil.postRequest("https://app.example/v2/user/phoneCode", "getVerifyByPhone", map, new JsonCallback<ResponseBean<BindEmailBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BindEmailBean>> response) {
                 // The key is read only when the code is 0 and data is present; otherwise the
-                // server message is toasted and keyPhone keeps whatever value it had before.
+                // server message is toasted, the countdown from this tap is released, and
+                // keyPhone keeps whatever value it had before.
                 if (response.body().code == 0 && response.body().data != null) {
                     keyPhone = response.body().data.getKey();
                 } else {
                     RxToast.normal(response.body().message);
+                    // A reply for an older tap must not release a countdown started later.
+                    if (phoneCountDown == timer) {
+                        stopCountDown(phoneCountDown, tvPhone, phoneLabelText);
+                        phoneCountDown = null;
+                    }
                 }
             }
         });
@@ -125,6 +149,8 @@
      * 获取邮箱验证码
      */
     private void getVerifyNumByEmail() {
+        final CountDownTimer timer = startCountDown(tvEmail, emailLabelText);
+        emailCountDown = timer;
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", 7);
         OkUtil.postRequest("https://app.example/v2/account/lockEmailCode", "getVerifyByEmail", map, new JsonCallback<ResponseBean<BindEmailBean>>() {
@@ -136,6 +162,10 @@
                     keyEmail = response.body().data.getKey();
                 } else {
                     RxToast.normal(response.body().message);
+                    if (emailCountDown == timer) {
+                        stopCountDown(emailCountDown, tvEmail, emailLabelText);
+                        emailCountDown = null;
+                    }
                 }
             }
         });
@@ -182,4 +212,53 @@
         }
         return true;
     }
+
+    /**
+     * Disables the label and shows the remaining seconds until it may be tapped again.
+     */
+    private CountDownTimer startCountDown(final TextView label, final CharSequence labelText) {
+        label.setEnabled(false);
+        label.setText(formatCountDown(RESEND_INTERVAL_MILLIS));
+        CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                label.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetLabel(label, labelText);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private void stopCountDown(CountDownTimer timer, TextView label, CharSequence labelText) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetLabel(label, labelText);
+    }
+
+    private void resetLabel(TextView label, CharSequence labelText) {
+        label.setText(labelText);
+        label.setEnabled(true);
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        // Round up so the label reads 60s right after the tap and never shows 0s.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return seconds + "s后重新获取";
+    }
+
+    @Override
+    public void dismiss() {
+        // The dialog is reused, so stop both countdowns and give the labels back their text.
+        stopCountDown(phoneCountDown, tvPhone, phoneLabelText);
+        stopCountDown(emailCountDown, tvEmail, emailLabelText);
+        phoneCountDown = null;
+        emailCountDown = null;
+        super.dismiss();
+    }
 }
